When something other than a map entry reaches compare in this entry comparator, the resulting ClassCastException doesn't say which of the two arguments was wrong. Make the failure identify the offending argument and its actual class, keeping the exception type and the handling of nulls unchanged.

compare takes two plain Objects because the class implements the raw Comparator, so the compiler does nothing to stop a caller from handing it a key or some other object instead of an entry. Both casts to Map.Entry sit on one line together with the call to the static helper. When one fails, the runtime supplies the message, which at best talks about the classes involved, and the stack trace points to a line holding two casts. In a sort over a mixed raw list, that leaves open which side was bad.

I want to keep ClassCastException, since that is what Comparator documents for arguments of the wrong type and what code catching it today expects. IllegalArgumentException would break that for no gain. Catching the exception around the whole return statement is also wrong: a ClassCastException raised inside the helper or by the key comparator would then be blamed on the arguments. Checking each argument on its own before the helper is called avoids that, and one small private method does it for both positions.

Null needs care. A cast lets null through, so today a null argument gets as far as the helper, and whatever happens there should keep happening. The check must therefore reject only non-null objects that are not entries. Order matters too: the first argument is still examined before the second, so if both are wrong the first is the one named. Any Map.Entry implementation stays acceptable, and the helper's result is still returned as is.

Take compare("a", entry). Today it throws ClassCastException with the runtime's own text; afterwards it throws the same type with "Cannot compare by key: first argument is a java.lang.String, not a java.util.Map.Entry". With compare(entry, 5) the message names the second argument and java.lang.Integer. A test should pin down both messages, plus the ordinary result for two valid entries. The only difference a caller can notice is the message text.

@@ -35,10 +35,10 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // The casts target java.util.Map.Entry, so any Map.Entry passes them, not only
-        // Short2ReferenceMap entries; anything else throws ClassCastException before the helper
-        // runs. The helper's result is returned unchanged.
-        return Short2ReferenceSortedMaps._lambda$entryComparator$0(this.keyComparator, (Map.Entry) first, (Map.Entry) second);
+        // Any java.util.Map.Entry is accepted, not only Short2ReferenceMap entries; asEntry throws
+        // ClassCastException for anything else before the helper runs. The helper's result is
+        // returned unchanged.
+        return Short2ReferenceSortedMaps._lambda$entryComparator$0(this.keyComparator, asEntry(first, "first"), asEntry(second, "second"));
     }
 
     @Override
@@ -103,4 +103,16 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Casts one compare argument to Map.Entry, naming its position and actual class on failure.
+     * As with a plain cast, null passes through.
+     */
+    private static Map.Entry asEntry(Object argument, String position) {
+        if (argument != null && !(argument instanceof Map.Entry)) {
+            throw new ClassCastException("Cannot compare by key: " + position + " argument is a "
+                    + argument.getClass().getName() + ", not a java.util.Map.Entry");
+        }
+        return (Map.Entry) argument;
+    }
 }
